In the series top bar, the back button and the search toggle each spell out the same round button: a 40 dp circular box, centred content, a click handler and a 24 dp white icon. Nothing ties the two copies together, so a change to size, shape or tint has to be made twice, and missing one leaves the bar uneven. Describe that shared look in one place and leave only the real differences at each button. Appearance, descriptions, click behaviour, focus highlight and D-pad handling must stay exactly as they are, and callers of the top bar should need no change.

The top bar draws two round icon buttons, and each one builds itself from scratch. Both start with a `Box` whose modifier sets `size(40.dp)` and `clip(CircleShape)`, both centre their content, and both hold an `Icon` with `Modifier.size(24.dp)` and a white tint. Only the icon, the content description, the callback and, for the search toggle, some extra modifiers are really different.

The cost is mostly in maintenance. The two buttons are meant to look like a pair, but nothing in the code says so. If someone enlarges the touch target to 48 dp on the back button and overlooks the search toggle, the code still compiles and the bar simply looks uneven. The copies also hide the interesting part, because a reader has to compare two long blocks to discover that the toggle differs only in its focus and key handling.

I want one private composable, `SeriesTopBarIconButton`, that owns the circle, the centring, the click handling and the icon styling. It takes the icon, the content description, the click callback and an optional modifier. The back button then shrinks to its three real inputs, while the search toggle passes the same three plus its own modifier chain. Keeping the composable private means it adds nothing to what other files can call.

The delicate part is modifier order, because in Compose the order of the chain is part of the behaviour. In the search toggle, the highlight background comes after `clip(CircleShape)`, which is what makes the highlight round. The focus modifiers follow, and `clickable` comes last. If the shared button put the caller's modifier first, as is common for composables, the background would sit outside the clip and would paint a square highlight. If it put the modifier after `clickable`, the focus modifiers and the key handler would end up on the inner side of the click handling.

So the shared button applies `size`, `clip`, then the passed modifier through `then(modifier)`, and finally `clickable`. For the toggle this gives the same sequence as today. For the back button the modifier is the default empty `Modifier`, so `then` contributes nothing and the chain is again size, clip and click. Since this placement departs from the usual convention, I state it in the KDoc so that nobody moves it to the front as a tidy-up.

I considered sharing only the `Icon` call, which would be a smaller step. It would unify the 24 dp size and the tint but leave the 40 dp circle, the centring and the click wiring in two copies, and those are the parts most likely to drift. Going the other way, I could move the focus highlight into the shared button too. That would change what the user sees, because the back button has no such highlight modifier in its chain today, so the highlight stays with the search toggle.

The callbacks keep their current route. A click on the back button today runs `CallbackInvoker(2, onMenuClick).invoke()`, and a click on the toggle runs `CallbackInvoker(3, onToggleSearch).invoke()`. I pass those same expressions as `onClick` lambdas, so the values 2 and 3 and the callbacks they travel with are untouched. I do not move `CallbackInvoker` into the shared button, because that would make it take a number that means nothing to a button.

Two concrete cases show the equivalence. When the search toggle has focus, `isSearchButtonFocused` is true and the background is white at 0.2 alpha, drawn inside a 40 dp circle. Under the new code the same `background` call arrives through the modifier parameter right after the clip, so the result is the same pale circle. When the user clicks the back arrow, the present code invokes `onMenuClick` through the invoker with 2; the new code does that too, and the icon still announces "Atrás" at 24 dp in white.

Little else has to move. The icon parameter needs the `ImageVector` type, which means one more import from the Compose UI library that the file already uses. The comments above both buttons stay true, since they describe what each button does and not how its box is assembled. The focus requester named `focusRequesterHamburger` remains attached to the search toggle, so callers that request focus through it should reach the same control.

A Compose UI test could pin this down by finding each button through its content description, "Atrás" and "Buscar", and asserting that a click reaches the matching callback. It should also check that both nodes measure 40 dp by 40 dp. For the toggle, requesting focus through the passed requester and sending a D-pad center press would protect the focus and key path. A screenshot of the focused toggle would be the most direct guard for the modifier order, because a square highlight is exactly what a misplaced modifier would produce.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -304,23 +305,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The back-arrow button reports its click through CallbackInvoker with onMenuClick.
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape)
-                    .clickable {
-                        CallbackInvoker(2, onMenuClick).invoke()
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = "Atrás",
-                    modifier = Modifier.size(24.dp),
-                    tint = Color.White
-                )
-            }
+            SeriesTopBarIconButton(
+                icon = Icons.AutoMirrored.Filled.ArrowBack,
+                contentDescription = "Atrás",
+                onClick = { CallbackInvoker(2, onMenuClick).invoke() }
+            )
 
             Spacer(modifier = Modifier.width(12.dp))
 
@@ -390,10 +379,11 @@
             // The search toggle can be reached with the D-pad through focusable, and can be
             // activated by a key press or a click. The requester passed in as
             // focusRequesterHamburger is attached here.
-            Box(
+            SeriesTopBarIconButton(
+                icon = Icons.Default.Search,
+                contentDescription = "Buscar",
+                onClick = { CallbackInvoker(3, onToggleSearch).invoke() },
                 modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape)
                     .background(if (isSearchButtonFocused) Color.White.copy(alpha = 0.2f) else Color.Transparent)
                     .focusRequester(focusRequesterHamburger)
                     .onFocusChanged { isSearchButtonFocused = it.isFocused }
@@ -408,19 +398,36 @@
                             true
                         } else false
                     }
-                    .clickable {
-                        CallbackInvoker(3, onToggleSearch).invoke()
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    imageVector = Icons.Default.Search,
-                    contentDescription = "Buscar",
-                    modifier = Modifier.size(24.dp),
-                    tint = Color.White
-                )
-            }
-        }
+            )
+        }
+    }
+}
+
+/**
+ * Draws a round top bar button with a centered white icon. The given modifier is applied after
+ * the circular clip and before the click handler, so a background passed in stays round.
+ */
+@Composable
+private fun SeriesTopBarIconButton(
+    icon: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .then(modifier)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(24.dp),
+            tint = Color.White
+        )
     }
 }
 
